A connection state carries a start and an end position, but nothing on it says what those two values mean together. Every caller that needs the length of the span, wants to know whether a position falls inside it, or has to keep a seek inside it must redo the arithmetic itself. Each one must then get right the cases where the end lies at or before the start, or where a plain subtraction overflows. The state should answer these span questions itself, consistently and safely, without changing how states compare or hash.

The class is a plain value holder. It keeps ten final fields exactly as the constructor receives them and defines equals and hashCode over all of them. Two of those fields, startPosition and endPosition, plainly describe a range, yet the class says nothing about how they relate. Nobody has written down whether the end is inclusive or exclusive, and nobody has said what an end before the start means. Code that builds on a state, such as MultiActionHandler and TaskAdapter, which both take one in their constructors, probably has to work out the length and membership on its own.

That leaves three recurring bits of arithmetic to each caller, each with its own traps. The first is the length: endPosition minus startPosition goes negative when the end is at or before the start. It can also wrap around when the two values lie far apart, for example a start of Long.MIN_VALUE with an end of 1. The second is membership: a caller has to pick between less-than and less-or-equal at the end. The third is clamping a requested position into the span: a naive min and max pair does the wrong thing when the span is empty. If every caller decides these alone, two parts of the program can disagree about the same state.

I want the state to answer four questions, all derived only from the two stored positions. Does it cover any position at all? How long is the span? Does a given position lie inside it? Where does a position end up once it is clamped into it? All four are read-only and add no fields. Because of that, equals and hashCode stay exactly as they are and instances still work as map keys. Both constructor calls in the callers stay the same too.

I settle on the half-open span from startPosition up to but not including endPosition. That is the usual convention for media positions, and it makes the length simply end minus start. hasPositionRange is true only when endPosition is greater than startPosition. containsPosition accepts a position that is at least the start and strictly below the end. getDuration returns zero for an empty or inverted span instead of a negative number. Clamping is the one place where I use the closed interval. A caller that seeks past the end should land on the end itself, not one unit before it, so clampPosition returns the end for anything at or beyond it. It returns the start for anything at or before the start, and the start for every position when the span is empty. I state this difference in the clamp's comment so nobody mistakes it for membership.

For overflow I do not need a general saturating helper. getDuration only subtracts once it knows endPosition is greater than startPosition, so the true difference is positive. If the long result comes out negative, the subtraction wrapped, and I return Long.MAX_VALUE. That keeps the method small and avoids a bit-twiddling check that covers cases which cannot occur here.

I considered rejecting an inverted range in the constructor. That would change which arguments the constructor accepts, and callers may well pass such values today, perhaps as markers for an unknown end. Treating them as an empty span keeps every current construction valid and still gives the helpers a sane answer. I also considered a method that maps positions through offset or baseTime. Nothing in the class says how those two fields relate to the positions, so I leave them out.

Some examples show the values. With startPosition 1000 and endPosition 5000, a caller today computes 4000 by hand. Afterwards getDuration gives 4000 and hasPositionRange gives true. containsPosition(1000) is true and containsPosition(5000) is false. clampPosition(7000) gives 5000 and clampPosition(200) gives 1000. With startPosition 5000 and endPosition 1000, the naive subtraction gives -4000. The new methods give a duration of 0, hasPositionRange false, containsPosition(3000) false, and clampPosition(3000) 5000. With startPosition Long.MIN_VALUE and endPosition 1, the raw subtraction wraps to a negative number, while getDuration gives Long.MAX_VALUE.

Beyond the methods, I add a short comment above the position fields stating the half-open convention and the treatment of an empty span. I also extend the class header comment, which currently describes the class as storing values only and would otherwise undersell it. Nothing else in the class needs to change. equals and hashCode keep comparing and hashing the same ten fields in the same order.

A test should pin down each of these cases. It should cover the normal span, including both boundaries for containsPosition. It should cover an equal start and end, which gives duration zero, no contained position, and clamping to the start. It should cover an inverted span and the overflow case returning Long.MAX_VALUE. For clamping, it should check positions below, inside, exactly at the end and beyond it. A final check should confirm that two states built from the same arguments are still equal and share a hash code.

@@ -4,6 +4,10 @@
  * constructor receives and defines equality over all ten fields. Primitives are compared directly
  * and objects through MathUtil.areEqual, and hashCode is built from the same fields, so instances
  * can serve as map keys or be deduplicated.
+ *
+ * The start and end position also describe a half-open span [startPosition, endPosition). The
+ * span helpers report its length, test positions against it and clamp positions into it, so
+ * callers do not repeat that arithmetic and its edge cases (empty, inverted or very wide spans).
  */
 package app.core;
 
@@ -19,6 +23,9 @@
     public final int flags;
     public final long offset;
     public final int mode;
+    // Together these describe the span [startPosition, endPosition). An end at or before the start
+    // means the span is empty; the span helpers treat it that way instead of reporting a negative
+    // length.
     public final long startPosition;
     public final long endPosition;
     public final MediaTimeline source;
@@ -47,6 +54,43 @@
         this.detail = detail;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
+    }
+
+    /** Returns true when the span covers at least one position, i.e. the end lies after the start. */
+    public boolean hasPositionRange() {
+        return this.endPosition > this.startPosition;
+    }
+
+    /**
+     * Returns the length of the span, or 0 when it is empty or inverted. A span too wide to fit in
+     * a long reports Long.MAX_VALUE rather than a wrapped negative value.
+     */
+    public long getDuration() {
+        if (!hasPositionRange()) {
+            return 0;
+        }
+        long duration = this.endPosition - this.startPosition;
+        // The true difference is positive here, so a negative result can only come from overflow.
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
+
+    /** Returns true when the position lies in [startPosition, endPosition). */
+    public boolean containsPosition(long position) {
+        return position >= this.startPosition && position < this.endPosition;
+    }
+
+    /**
+     * Clamps the position into the closed interval [startPosition, endPosition], so a seek past the
+     * end lands on the end itself. An empty or inverted span clamps every position to the start.
+     */
+    public long clampPosition(long position) {
+        if (!hasPositionRange() || position <= this.startPosition) {
+            return this.startPosition;
+        }
+        if (position >= this.endPosition) {
+            return this.endPosition;
+        }
+        return position;
     }
 
     @Override
